Heights can only be rebuilt for a whole chunk: populate always rescans all 256 columns, even when a bulk change touched only a few. Callers need a way to rescan just a rectangle of columns for chosen axis types and to learn whether any stored height changed. Coordinates outside the chunk, or reversed bounds, should be rejected rather than land in other columns. Rescans must also be trustworthy on tables that already hold data: a column with no accepted block should end at 0, in full scans too, and must not disturb the columns scanned after it.

Today populate has one granularity. Its two outer loops run x and z from 0 to below 16, so every call walks 256 columns, whatever prompted it. That suits a freshly built chunk, but it is wasteful when something rewrites a 3 by 3 patch and wants the heights under that patch brought up to date. The scan itself is already per column, so the only thing standing between it and a partial rescan is the pair of fixed loop bounds.

Running the scan over a table that already has values exposes a second gap. A height is written only when a matcher accepts a block. If the y loop reaches the bottom without a match, nothing is written for that column and the old entry stays. On a new table the entry is presumably 0, so nobody would notice. Suppose column x = 3, z = 2 holds 65 and all its blocks have since been cleared. A full populate leaves it at 65. Under the new lines, a rescan of just that column writes 0 at index 35 and reports a change.

The same missing step has a worse side effect. A node that finds no match is never removed from the list, so the next column adds its nodes on top of the leftover, while iterator.back(size) still rewinds by only the type count. Take one type, an empty column at z = 0, and at z = 1 a tested but rejected block at y = 64 above accepted blocks at 63 and 62. After y = 64 the list has two entries and the cursor goes back by one, so only the second entry is tried at 63. It stores 64 and is removed, then the leftover entry matches at 62 and overwrites the height with 63. The correct answer is 64.

One loop after the column scan deals with both. When the y loop runs out, the iterator has been rewound to the start, so draining it visits exactly the nodes that found nothing, writes 0 for each and removes them. The next column then starts with an empty list and the type count is again the right rewind distance. When the scan breaks out early the list is already empty and the drain does nothing. I prefer removing through the iterator over clearing the list, because that keeps the cursor and the list in step, as the matching branch already does.

For the entry point I add populateArea, taking inclusive bounds, and let populate call it with 0, 0, 15, 15. The alternative of a second, smaller scan loop for a single column would duplicate the matching logic and could drift from the full scan. Replaying a bulk change through the single-block update is the other candidate, but that needs one call per changed block and probably depends on the order of those calls. Sharing the one scan means a partial rescan and a full one agree on what counts as the top of a column.

The bounds need checking because the table index is x plus sixteen times z. An x of 16 with z = 0 would give index 16, which is really the column x = 0, z = 1, so a careless caller would silently overwrite a neighbour. I reject anything below 0 or above 15, and a minimum greater than its maximum, with an IllegalArgumentException that prints the four values. Clamping is tempting for rectangles that cross a chunk border, but it would hide callers that pass world coordinates by mistake.

To report whether anything changed, markRange compares the stored entry with the new height and returns false when they are equal. populateArea combines those results over all columns and types. A rescan that finds the same top at y = 62 in a column already holding 63 therefore returns false, and a caller can skip whatever it does after a height change. Code that calls markRange as a plain statement keeps working, since the stored value after the call is the same either way.

The signature of populate stays void, so existing calls compile as before. What such a caller can notice is that columns without an accepted block now end at 0 even on a used table, and that columns following an empty one get their true top. WorldGenRegion exposes the nodes by axis, so the heights are probably read directly from them, which makes a stale entry worth removing.

One limit deserves a line in the documentation: populateArea leaves columns outside the rectangle alone. If a type's table has never been filled, the rest of it stays unfilled, so the first pass for a chunk should still be populate. I do not try to detect that case, because a 0 cannot be told apart from a genuinely empty column.

Tests should pin the empty-column case first: a stored 65 becomes 0 with a true result, and a repeat of the same call returns false. Next comes the neighbour case above, expecting 64 after an empty column. A rectangle test should check that a column just outside the bounds keeps its old height, and that 15 is accepted while 16, -1 and reversed bounds throw before any height is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per chunk and axis type, a 16 by 16 table of column heights in a packed array of 9-bit
  * entries. Each height is one above the highest block the type's matcher accepts. populate fills
- * the tables by scanning columns down from the chunk's top section, tryInsert keeps one table
- * current after a single block change, and rankRange reads a height back. splitInto walks the
- * shared lookup table in spans and hands them to the interpolator's static draw routines.
+ * the tables by scanning columns down from the chunk's top section, populateArea does the same for
+ * a rectangle of columns, tryInsert keeps one table current after a single block change, and
+ * rankRange reads a height back. splitInto walks the shared lookup table in spans and hands them
+ * to the interpolator's static draw routines.
  */
 package app.curve13;
 
@@ -57,8 +58,26 @@
    /**
     * Scans every column of the chunk from the top down and records, for each
     * requested type, the height just above the first block its matcher accepts.
+    * A column without an accepted block gets 0.
     */
    public static void populate(ChunkAccess chunk, Set<Axis> types) {
+      populateArea(chunk, types, 0, 0, 15, 15);
+   }
+
+   /**
+    * Rescans only the columns from (minX, minZ) to (maxX, maxZ), both inclusive
+    * and local to the chunk. Columns outside the area keep their heights, so a
+    * table that was never filled needs populate first. Returns true when at
+    * least one stored height was changed.
+    */
+   public static boolean populateArea(ChunkAccess chunk, Set<Axis> types, int minX, int minZ, int maxX, int maxZ) {
+      // A coordinate outside 0 to 15 would index a different column of the table.
+      if (minX < 0 || minZ < 0 || maxX > 15 || maxZ > 15 || minX > maxX || minZ > maxZ) {
+         throw new IllegalArgumentException(
+            "Invalid column area: " + minX + ", " + minZ + " to " + maxX + ", " + maxZ
+         );
+      }
+
       int size = types.size();
       ObjectList<SpanNode> nodes = new ObjectArrayList<>(size);
       ObjectListIterator<SpanNode> iterator = nodes.iterator();
@@ -66,8 +85,10 @@
       int top = chunk.getTopSectionY() + 16;
       BlockCursor cursor = new BlockCursor();
 
-      for (int x = 0; x < 16; ++x) {
-         for (int z = 0; z < 16; ++z) {
+      boolean changed = false;
+
+      for (int x = minX; x <= maxX; ++x) {
+         for (int z = minZ; z <= maxZ; ++z) {
             for (Axis type : types) {
                nodes.add(chunk.getSpanNode(type));
             }
@@ -85,7 +106,7 @@
                   if (node.matcher.test(state)) {
                      // The height stored is one above the matched block, so a match at y = 62
                      // stores 63.
-                     node.markRange(x, z, y + 1);
+                     changed |= node.markRange(x, z, y + 1);
                      // Removing the node means each type keeps only its highest match in the
                      // column.
                      iterator.remove();
@@ -101,8 +122,17 @@
                // again.
                iterator.back(size);
             }
-         }
-      }
+
+            // Nodes still listed found no accepted block. They store 0 and leave the list, so
+            // the next column starts with an empty one.
+            while (iterator.hasNext()) {
+               changed |= iterator.next().markRange(x, z, 0);
+               iterator.remove();
+            }
+         }
+      }
+
+      return changed;
    }
 
    /**
@@ -151,8 +181,17 @@
       return this.bits.get(index);
    }
 
-   private void markRange(int x, int z, int height) {
-      this.bits.set(toBitIndex(x, z), height);
+   /**
+    * Stores the height of a column. Returns false when it already had that height.
+    */
+   private boolean markRange(int x, int z, int height) {
+      int index = toBitIndex(x, z);
+      if (this.rankOf(index) == height) {
+         return false;
+      }
+
+      this.bits.set(index, height);
+      return true;
    }
 
    /**
